When a product row in the main-image mode is reused for another item, it keeps showing the previous item's picture until the new one arrives. If the new picture fails to load, the old one stays for good. Rows should show the default goods image while loading and after a failure.

In mode 0, `showImage` tags the `ivGoodImg` view with the row's URL under the `R.id.ivGoodImg` key and starts a Universal Image Loader request. Only `onLoadingComplete` touches the view, and only when the tag still matches, so a late bitmap for an old URL is dropped correctly. Nothing clears the view when a recycled row is rebound, though. `onLoadingStarted` and `onLoadingFailed` are empty. A row that showed item A and is rebound to item B keeps A's bitmap until B's bitmap lands. If B fails, A's picture stays under B's name and price, which is misleading in a shop list.

The fix is to set `R.mipmap.ic_default_goods` right after the tag is set in `showImage`, and again in `onLoadingFailed`. That resource is already the fallback this adapter passes for activity logos, so it fits. I set the placeholder directly in `showImage` instead of in `onLoadingStarted`. That way it happens on the calling thread every time, whatever the loader does. The failure callback can arrive after the row has been rebound, so it needs the same tag check as the completion callback. Otherwise a stale failure could wipe a newer row's good image. I move the null-safe comparison into a small private helper, so both callbacks use one rule and the explanatory comment moves with it.

For a memory-cache hit, the placeholder is set and the cached bitmap replaces it almost at once, so the flash is negligible. A null URL still matches only while the tag is null, as before. Rows built with a value other than 0 never call `showImage`, so the mode used by the shopping-mall fragment is unaffected and keeps whatever its image view already shows.

Take a row recycled from item A, whose bitmap is loaded, to item B, whose `main_img` fails. Today the row shows A's image next to B's name. With the change it shows the default goods image. If B loads fine, today the row shows A's image and then B's. With the change it shows the placeholder and then B's image. A test should rebind a view to a second URL and deliver a failure for the first URL. The view must keep the second URL's state.

@@ -216,6 +216,8 @@
         // The tag is keyed by R.id.ivGoodImg, a resource id as setTag(int, Object) requires, which
         // leaves the view's plain tag free for other uses.
         imageView.setTag(R.id.ivGoodImg, url);
+        // A recycled row would otherwise keep the previous item's bitmap until this one arrives.
+        imageView.setImageResource(R.mipmap.ic_default_goods);
         imageLoader.loadImage(url, mImageSize, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -224,14 +226,14 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (isCurrentUrl(imageView, url)) {
+                    imageView.setImageResource(R.mipmap.ic_default_goods);
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                Object current = imageView.getTag(R.id.ivGoodImg);
-                // The comparison is null-safe: a null url paints only while the tag is still null,
-                // and a row rebound to a different URL drops this bitmap.
-                if (url == null ? current == null : url.equals(current)) {
+                if (isCurrentUrl(imageView, url)) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
@@ -242,6 +244,15 @@
             }
 
         });
+    }
+
+    /**
+     * Whether imageView is still bound to url. The comparison is null-safe: a null url matches
+     * only while the tag is still null, and a row rebound to a different URL does not match.
+     */
+    private boolean isCurrentUrl(ImageView imageView, String url) {
+        Object current = imageView.getTag(R.id.ivGoodImg);
+        return url == null ? current == null : url.equals(current);
     }
 
     /**
